Removing images from the thumbnail strip leaves two loose ends. When the first image is deleted, the one that takes its place keeps the narrow start margin of a later image, so the strip sits too close to the edge until that row happens to be bound again. And a tap on delete or retry while its thumbnail no longer has a place in the list is still reported to the owner, with a position that matches no image. The leading image should always have the wide margin, and listeners should only hear about images still in the list.

The start margin is worked out at the end of onBindViewHolder from the position passed in: 16dp for position 0 and 8dp for every other one, scaled by density. That is correct at the moment of binding, but it makes the layout of a row depend on its index, and the index of a row can change without the row being bound again. Removal from the front is exactly such a case.

removeItem takes the item out of the list and calls notifyItemRemoved, nothing more. RecyclerView then shifts the following holders down by one and animates them, but it has no reason to rebind them, because a removal says nothing about the content of the survivors. Take three images at density 2.0, bound with start margins of 32px, 16px and 16px. After removeItem(0) the old second image sits at index 0 and still has 16px. With the new lines it is told to refresh and gets 32px, while the third image rightly keeps 16px.

The second loose end is in the two click listeners. Both hand holder.getAdapterPosition() directly to the owner. That call returns -1 when the holder has no position, which happens while a removed row is still fading out, and also between a full data reset and the next layout. Today a retry tap in that window becomes onRetry(-1). The delete path is softer, because removeItem ignores -1, but the owner is still called for an image that no longer exists.

I know that AIAnswerActivity handles a retry by reading imageItems.get(position), and with -1 that throws an IndexOutOfBoundsException unless it checks the position first, which still has to be checked. Either way the adapter is the better place for the rule, since it is the one that knows when a holder has lost its row, and every owner would otherwise need to repeat the same test.

So each listener reads the position once into a local, and calls the owner only if that value is a real index into items. I use the same range test that removeItem already has, moved into a small private helper, instead of comparing with RecyclerView.NO_POSITION alone. The list is shared with the owner, so it can get shorter before a notification arrives, and then a position can be past the end as well as -1. For an ordinary tap nothing changes: with three images, a tap on the last one still reports 2. The analytics call stays outside the check, so a dropped tap is tracked as before.

For the margin, the plain answer would be notifyItemChanged(0) after the removal. That asks for a complete bind, which probably loads the thumbnail again, and the default animator may cross-fade between two holders while the removal is still running. Using notifyDataSetChanged would be worse, as it drops the removal animation altogether. All that differs is one margin, so I send a payload that says precisely that and handle it in the three-argument onBindViewHolder, which applies the margin and leaves the rest of the row alone.

That override has to be careful about what it skips. RecyclerView delivers an empty payload list for a full bind, and it can merge several payloads into one call. The short path is therefore taken only when the list is non-empty and every entry is the margin marker; anything else goes to super, which ends up in the ordinary two-argument bind. If the owner ever sends a payload of its own, it still gets the complete bind it gets now. The margin arithmetic moves into one method used by both paths, so the two cannot drift apart.

The order inside removeItem matters. The change notification has to follow notifyItemRemoved, because index 0 must mean the new first row by then. It is sent only when position is 0 and something is left; removing the only image leaves an empty list, and a change notice for a row that does not exist would be wrong. Removing index 1 or later moves nobody into the first place, so it sends the same single notification as today.

The comments need to follow. The header says that taps pass the current adapter position to the listeners, which no longer holds without qualification, so it has to mention taps that are dropped. The two listener interfaces are also the natural spot to promise that the position is a valid index at the time of the call, since that is what an implementer relies on.

A test should pin down the notifications first: removing index 0 of three sends a removal and then a change at 0, removing index 1 sends only the removal, and removing the sole item sends no change. With a laid-out RecyclerView it should check that the new first row has the 16dp margin, and that clicking delete or retry on a holder without a position never reaches the listener. One more case should confirm that an unknown payload still produces a full bind.

@@ -5,7 +5,8 @@
  * matching change notification. When the owner changes ImageItem fields itself, it must notify the
  * adapter before the view redraws. Delete and retry taps are not handled here: they pass the
  * holder's current adapter position to the registered listeners, and the owner decides what to
- * remove or upload again.
+ * remove or upload again. A tap on a thumbnail that no longer has a position in the list, for
+ * example while it fades out after removal, is dropped and reaches no listener.
  */
 package com.obleren.epocket.features.aianswer.view.adapter;
 
@@ -27,10 +28,16 @@
 
 public class AIChatImageAdapter extends RecyclerView.Adapter<AIChatImageAdapter.ImageViewHolder> {
 
+    /**
+     * Called for a tap on delete. The position is a valid index into the items at that moment.
+     */
     public interface OnImageDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * Called for a tap on retry. The position is a valid index into the items at that moment.
+     */
     public interface OnImageRetryListener {
         void onRetry(int position);
     }
@@ -98,6 +105,12 @@
     }
 
     /**
+     * Change payload for a row whose index changed but whose image did not: only its start margin
+     * has to be applied again.
+     */
+    private static final Object PAYLOAD_START_MARGIN = new Object();
+
+    /**
      * This list is shared with callers: setData keeps the passed list itself and getItems returns
      * it. A change made through either reference needs a notify call before the view reflects it.
      */
@@ -128,9 +141,14 @@
     public void removeItem(int position) {
         // Out-of-range positions are ignored. That includes -1, which getAdapterPosition reports
         // when a holder is no longer bound to a position.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
+            // A removal does not rebind the rows that move up, so the new first row would keep the
+            // narrow margin of a later one.
+            if (position == 0 && !items.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_START_MARGIN);
+            }
         }
     }
 
@@ -196,21 +214,46 @@
         }
 
         // The listener field and the holder position are both read at tap time rather than at bind
-        // time. Rows shifted by earlier removals therefore report their current index.
+        // time. Rows shifted by earlier removals therefore report their current index, and a row
+        // that has lost its place in the list reports nothing.
         holder.ivDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            if (deleteListener != null && isValidPosition(currentPosition)) {
+                deleteListener.onDelete(currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         holder.ivRetry.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onRetry(holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            if (retryListener != null && isValidPosition(currentPosition)) {
+                retryListener.onRetry(currentPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        applyStartMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and any other payload mixed in needs one too.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_START_MARGIN;
+        }
+        if (marginOnly) {
+            applyStartMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void applyStartMargin(ImageViewHolder holder, int position) {
         // The start margin is 16dp for the first item and 8dp for the rest, scaled by screen
         // density; at density 2.0 that gives 32px and 16px. The cast requires the item layout's
         // params to be MarginLayoutParams.
